Storing when the app last asked for push notification permission is wired by hand for each type. Parking and Messages each have their own cache field, and reading and updating the date each have a branch per type. A new push notification type therefore means three matching additions in this class, and a branch that points at the wrong cache would still compile. We want every PushPermissionCacheDataType covered without changes here. Dates already stored on users' devices must still be found, a type never asked for must still read as 0, and the public methods must stay the same.

The class holds one OKCacheWithDefault<Long> per push notification type, parkingCache and messagesCache. Both are built with the same arguments apart from the key, which comes from the type itself. getLatestRequestPermissionDate and updateLatestRequestPermissionDate then each use a when over the type to pick the right field. So the relation between a type and its cache is written down three times: once in the field declaration, once in the read and once in the update.

That repetition is the weakness. The comment in the getter says it outright: a new type needs its own cache and a branch in both methods. The compiler gives some help, because the getter returns the result of its when and so a missing branch there does not compile. It gives no help against a wrong branch. If the update for a new type wrote to messagesCache while the getter read from a different field, the code would build, the new type would always look as if it had never been asked for, and the date for Messages would be overwritten.

Nothing about Parking or Messages is special in these lines. The only value that varies is type.key, and the type already carries it. I can therefore build the caches from the enum instead of listing them: a map called latestRequestCaches, filled by running associateWith over PushPermissionCacheDataType.values(). Both methods then look the cache up by type, so a read and an update for the same type cannot end up at different caches.

I considered keeping the two fields and adding one private function with a single when that returns the cache for a type. That would remove the mismatch between reading and updating, but a new type would still need a field and a branch. I also considered creating a cache on each call from type.key. That needs no map, but it changes how long a cache object lives, and whether OKCacheWithDefault keeps state in memory would still have to be checked. The map keeps the present lifetime: one cache per type, created with the component and held for as long as the component is.

I use values() and not the newer entries property, because values() works on every Kotlin version and I have no reason to tie this class to a recent one. For the lookup I use getValue, which returns a non-null cache. Since the map is built from all the enum values, the lookup cannot miss, and I prefer that to a null fallback that would silently hide a programming error.

Stored data is the part I must not disturb. The new createLatestRequestCache passes type.key, false, Long.serializer() and a default of 0L, which are exactly the arguments both fields get today. The keys therefore stay as they are, and a date saved earlier is still found. The default gets a name, NEVER_ASKED_TIMESTAMP, because 0L here means that the app has never asked, and callers probably depend on that when they decide whether to ask.

Two examples show that results stay the same. On a fresh install, getLatestRequestPermissionDate(Messages) reads messagesCache today and returns the default 0L; with the map it reads the cache stored under the key of Messages and returns 0L as well. If updateLatestRequestPermissionDate(Parking) runs when Date().time is 1700000000000, the present code stores that number in parkingCache, and the getter for Parking returns 1700000000000 while Messages stays at 0L. With the map, the number goes into the cache for Parking, and both reads give the same values.

The difference appears with a third enum value. Today the getter stops compiling until someone adds a branch. Afterwards the new type gets its own cache under its own key and starts at 0L. Distinct keys remain a requirement on the enum, as they are now, because two types with the same key would share one stored date. The class comment should say that new types are covered, and the getter's comment about adding branches has to go because it becomes false.

The constructor must keep taking no arguments, since the generated factory calls new PushPermissionCacheComponent() directly. The signatures of both overrides stay as well. A test should loop over all values of PushPermissionCacheDataType and check that each one reads 0L at first. It should then update one type and check that only that type's date changes. A second test should store a date under the key of Parking before creating the component, and check that the getter returns it.

@@ -7,9 +7,16 @@
 /**
  * This class is used for storing when the app last asked for push notification permission for a specific type.
  * It also stores whether the app is asking the user for permission for the first time.
+ *
+ * Every [PushPermissionCacheDataType] has its own timestamp, so a type added there needs no change here.
  */
 class PushPermissionCacheComponent : PushPermissionCacheComponentInterface {
     companion object {
+        /**
+         * Timestamp read for a type the app has never asked for, i.e. epoch zero.
+         */
+        private const val NEVER_ASKED_TIMESTAMP = 0L
+
         /**
          * Persisted key; renaming it loses the stored flag, so every user is treated as asking for
          * the first time again.
@@ -17,13 +24,12 @@
         private const val PREF_FIRST_TIME_PERMISSION_KEY = "first_time_notification_permission_request"
     }
 
-    // Cache
-    private val parkingCache = OKCacheWithDefault<Long>(PushPermissionCacheDataType.Parking.key, false, Long.serializer(), 0L)
-
     /**
-     * Both timestamp caches default to 0L, so a type never asked for reads as epoch zero.
+     * One cache per type, holding when the app last asked for permission for that type.
+     * Built from all values of the enum, so looking up a type always finds its cache.
      */
-    private val messagesCache = OKCacheWithDefault<Long>(PushPermissionCacheDataType.Messages.key, false, Long.serializer(), 0L)
+    private val latestRequestCaches: Map<PushPermissionCacheDataType, OKCacheWithDefault<Long>> =
+        PushPermissionCacheDataType.values().associateWith { type -> createLatestRequestCache(type) }
 
     /**
      * Defaults to true, so a fresh install counts as first time until the flag is saved as false.
@@ -51,12 +57,7 @@
      * @return Last date the app asked for permission as a [Long]
      */
     override fun getLatestRequestPermissionDate(type: PushPermissionCacheDataType): Long {
-        // Exhaustive over the enum; a new type needs its own cache and a branch here and in the
-        // update.
-        return when (type) {
-            PushPermissionCacheDataType.Parking -> parkingCache.readCache()
-            PushPermissionCacheDataType.Messages -> messagesCache.readCache()
-        }
+        return latestRequestCaches.getValue(type).readCache()
     }
 
     /**
@@ -67,9 +68,17 @@
     override fun updateLatestRequestPermissionDate(type: PushPermissionCacheDataType) {
         // Milliseconds since the epoch, matching the Long read back by the getter.
         val currentTime = Date().time
-        when (type) {
-            PushPermissionCacheDataType.Parking -> parkingCache.cache(currentTime)
-            PushPermissionCacheDataType.Messages -> messagesCache.cache(currentTime)
-        }
+        latestRequestCaches.getValue(type).cache(currentTime)
+    }
+
+    /**
+     * Creates the cache for the latest request timestamp of the type. The key of the type is
+     * persisted; changing it loses the stored date, so the type reads as never asked for again.
+     *
+     * @param type Type of push notification.
+     * @return Cache for the type, defaulting to [NEVER_ASKED_TIMESTAMP].
+     */
+    private fun createLatestRequestCache(type: PushPermissionCacheDataType): OKCacheWithDefault<Long> {
+        return OKCacheWithDefault<Long>(type.key, false, Long.serializer(), NEVER_ASKED_TIMESTAMP)
     }
 }
